The consumption records list keeps offering to load more after the last record is already on screen. A page that comes back with fewer rows than were asked for is treated like a full one, so the user has to pull once more, and the app has to make one more request that returns nothing, before the list admits it has ended. A short first page never ends the list at all. The list should show that it has ended as soon as a short page arrives, and a refresh that returns a full first page should make loading more possible again.

The callback for balance records makes two decisions in one nested branch: which rows to show, and what state to leave the refresh layout in. For page 1 it clears the rows, adds the new ones and calls `finishRefresh()`. For any later page it looks only at whether the list is empty. A non-empty page is appended and followed by `finishLoadMore()`, and only an empty page leads to `finishLoadMoreWithNoMoreData()`. So the end of the list is recognised only when a request comes back with nothing in it.

That is later than necessary. The fragment asks for `size` rows at a time, and `size` is 10. If an answer holds fewer than that, there is nothing behind it, provided the server fills its pages. The comment in the callback even spells the case out: 4 rows with size 10 are appended and load-more stays enabled. The information needed to stop is already in hand, but nothing compares the number of rows with the number requested.

Take 14 records. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the 4 rows are appended and `finishLoadMore()` runs, so the layout still invites another pull. That pull costs a third request, which comes back empty, and only then does the no-more-data state appear. With the new check, 4 is less than 10, so the second answer appends its rows and ends the paging in the same step. The third request is never needed.

Page 1 has the same gap in a stronger form. An account with 3 records gets all of them at once, but the page 1 branch calls only `finishRefresh()` and never says that the list is complete. I want the first page judged by the same rule, so 3 rows, or none at all, leave load-more off straight away. For an empty account this means the footer can show its end-of-list state under an empty list, which is honest and better than offering a page 2 that cannot contain anything.

Once page 1 can switch load-more off, it also has to be able to switch it back on. Records can grow between two refreshes: a first page of 3 rows may later come back with 10. I therefore set the state explicitly with `setNoMoreData(lastPage)` on every page 1 answer, passing false as well as true. I do this after `finishRefresh()`, because that call may reset the no-more-data flag itself, and in the opposite order it could undo what I have just set. `setNoMoreData` belongs to the same refresh layout library that already provides the finish calls.

I considered bolting the size check onto the existing branches, but then the later-page branch would need three outcomes: full, short and empty, with the no-more-data call written twice. Splitting the two decisions reads better. The callback handles rows, and a small `finishLoading` method handles the layout. A separate `isLastPage` method holds the rule itself, so both kinds of page are measured identically. An empty page needs no special case there, since 0 is less than 10.

The other route would be a total or page count from the server's answer. That would also catch the case where the last page happens to be exactly full, but I would have to check whether `BalanceListBean` carries such a value and whether it can be trusted. Comparing with `size` relies only on what the fragment already has. Its one limit is that 20 records still need a third, empty request, just as they do now, and that request still ends the paging correctly.

The rule does rest on the server honouring the requested size. If it capped pages below 10, a capped page would look like the last one and the list would stop early. That is probably not the case, but it is worth checking against the real endpoint. It also means the number compared must be the number requested, so I make `size` final and say so beside the field, to keep anyone from changing it halfway through a list.

The row handling should not shift. Page 1 still replaces everything even when the answer is empty, and a later empty page still leaves both the rows and the adapter alone, which is why the condition is `page == 1 || !list.isEmpty()`. The early return for a null bean stays ahead of all this. The activity that hosts the fragment creates it with the plain no-argument constructor, and that keeps working as it does today.

A test should feed the callback pages of known length and look at the refresh layout afterwards. Ten rows on page 1 must leave load-more available, while 9 rows must end it, which pins the boundary. Four rows on page 2 must be both appended and final, and an empty page 2 must end the paging without touching the rows. Finally, a short first page followed by a refresh with 10 rows must make load-more available again.

@@ -4,7 +4,8 @@
  * page to 1 and load-more increments it, and both repeat the same request with the same size and
  * mode argument. Results come back through the getBalanceDetailList(BalanceListBean) callback,
  * which reads the shared page field to decide whether to replace or append rows and which
- * refresh-layout state to end.
+ * refresh-layout state to end. A page with fewer rows than size is taken as the last one, which
+ * switches load-more off until a refresh brings a full first page.
  */
 package com.live.sportsconsulting.user.ui.fragment;
 
@@ -46,7 +47,11 @@
      * the page of the request being answered.
      */
     private int page = 1;
-    private int size = 10;
+    /**
+     * Rows requested per page. The end of the list is detected by comparing an answer with this
+     * value, so it must not change between a request and its callback.
+     */
+    private final int size = 10;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,24 +72,16 @@
             return;
         }
         List<BalanceListBean.RecordsBean> list = balanceListBean.getRecords();
-        // Page 1 replaces all rows, even when the returned list is empty, and always ends the
-        // refresh animation.
+        // Page 1 replaces all rows, even when the returned list is empty. Later pages append, and
+        // an empty later page leaves the rows as they are.
         if (page == 1) {
             homeFootBallList.clear();
+        }
+        if (page == 1 || !list.isEmpty()) {
             homeFootBallList.addAll(list);
             homeFootBallAdapter.setList(homeFootBallList);
-            getBinding().srlConsumption.finishRefresh();
-        } else {
-            // On page 2 onward, an empty page ends paging with no-more-data; a short but non-empty
-            // page, e.g. 4 rows with size 10, is still appended and leaves load-more enabled.
-            if (!list.isEmpty()) {
-                homeFootBallList.addAll(list);
-                homeFootBallAdapter.setList(homeFootBallList);
-                getBinding().srlConsumption.finishLoadMore();
-            } else {
-                getBinding().srlConsumption.finishLoadMoreWithNoMoreData();
-            }
         }
+        finishLoading(isLastPage(list));
     }
 
     /**
@@ -112,6 +109,30 @@
         });
     }
 
+    /**
+     * A page that is not full has nothing behind it, e.g. 4 rows with size 10. When the last page
+     * happens to be exactly full, the empty page after it is the one that counts as last.
+     */
+    private boolean isLastPage(List<BalanceListBean.RecordsBean> list) {
+        return list.size() < size;
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and sets whether more rows can be loaded.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (page == 1) {
+            getBinding().srlConsumption.finishRefresh();
+            // Has to come after finishRefresh, which may reset this state. Passing false as well
+            // makes load-more available again when the list has grown since the last refresh.
+            getBinding().srlConsumption.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            getBinding().srlConsumption.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().srlConsumption.finishLoadMore();
+        }
+    }
+
     @Override
     protected FragmentConsumptionRecordsBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentConsumptionRecordsBinding.inflate(inflater, container, false);
